When someone taps the add/remove button on a row, the adapter updates the store and that one button, and nothing else learns of it. A screen that shows this list, such as the routine list itself, cannot react: it cannot drop a removed row or update a counter. Other rows of the same list that show the same item keep their old icon until something rebinds them. A tap that lands while the row has no adapter position crashes the list. Screens should be able to register for a callback on every add and remove, with the item, its position and the new state. Rows for the same item should agree at once, and position-less taps should be ignored.

Today the favourite button's listener in WordViewHolder does everything on its own. It reads the button's tag, calls addToRoutine or removeFromRoutine on the adapter's routineStore with wordList.get(getAdapterPosition()), then sets the tag and the ic_delete or ic_add drawable on that same button. Only the add path shows a toast. The one outward signal the adapter has is OnItemClickListener, and the button's own click listener deliberately keeps button taps away from it. So whatever screen owns the list never learns that the routine changed.

That matters most for a screen that shows the routine itself. The favourite list activity probably builds this adapter over the stored routine and registers as the row listener. When the user removes an item there, the row stays put with a fresh ic_add icon. That looks as if the item were still listed, and only leaving and returning refreshes it. Any screen that shows a count of routine entries has the same problem. The missing piece is a callback, so I am adding an OnRoutineChangeListener interface next to OnItemClickListener, with a setter shaped like setOnItemClickListener. It reports the WordGym, the adapter position of the tapped row, and whether the item is now in the routine.

I considered routing these events through OnItemClickListener with the button as the view. Many fragments already implement onItemClick(View, int) to open an exercise. They would suddenly start opening exercises when the user only wanted to add one, and they would need to test the view to tell the cases apart. A separate interface leaves every existing implementation untouched. A screen that never calls the new setter sees exactly what it sees now, because the field stays null and the call is skipped.

The second gap is stale rows. Rows that show the same routine item can sit side by side in one list, because isInRoutine matches on getTitleId() and the notes key, not on identity. Take a list where positions 0 and 2 both hold titleId 5 with notes key "m3", and neither is in the routine. Under the present lines, tapping position 0 stores the item and turns that button to ic_delete with tag "filled". Position 2 keeps ic_add and "empty" until it happens to be recycled. A tap on it then takes the add branch again and probably stores the item a second time. Under the new lines the same tap also rebinds position 2. onBindViewHolder asks isInRoutine, finds the entry, and shows ic_delete and "filled" there too, so a tap on position 2 now removes.

To find those rows I need the matching rule outside isInRoutine. I am moving the comparison into a private static sameWord(stored, shown). It keeps the exact expression, stored.getTitleId() == shown.getTitleId() && stored.getNotesKey().equals(shown.getNotesKey()), so isInRoutine answers exactly as before. The new refreshMatchingRows(word, skipPosition) walks wordList and calls notifyItemChanged for every other index that matches. It skips the tapped row on purpose. That row's icon is already set directly, as the existing comments describe, and rebinding it would also restart its Glide load for no gain.

With two places setting the same icon and tag, I don't want a third copy of the drawable code. The bind path and both branches of the listener repeat the same four lines with different drawables and tags. They go into showRoutineState(button, inRoutine): ic_delete with "filled" when true, ic_add with "empty" when false, and bounds 0,0,24,24 as before. It takes resources from button.getResources(). The listener already used v.getResources() for the same button, and bind used the adapter context's resources. Both come from the same app, so the drawables are the same. onBindViewHolder shrinks to showRoutineState(holder.favouriteButton, isInRoutine(word)). Its comment about recycled rows still holds, because the helper sets both icon and tag on every call.

The listener body gets its shape changed. It reads the position once and the adapter once, fetches the WordGym once, and sets a boolean adding from the same "empty" tag test. An "empty" tag adds and anything else removes, as before. It updates the store, calls showRoutineState(favouriteButton, adding), and shows the toast only when adding. Then it refreshes matching rows and finally tells the routine listener. The listener runs after the store write and after this row's own state is set. So a screen that reads the store or rebinds in its callback sees the new state. The busy flip stays at the end, as it is now.

The position guard belongs to the same work. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its adapter data is pending a layout. Today wordList.get(-1) would throw IndexOutOfBoundsException and take the app down. Once the routine listener exists, a screen that removes rows on every removal makes that window much more likely: a quick second tap on a row that is animating out arrives with no position. So the listener returns early on NO_POSITION before touching the store, the icon or the callback. That tap was a crash before, so nobody depends on it.

I thought about recomputing the tapped row from the store instead of trusting `adding`, for example by calling notifyItemChanged on it. The file deliberately avoids a rebind there, and isInRoutine reads the whole stored routine on every call. Passing `adding` keeps the row's state consistent with the branch just taken and costs nothing extra. The next bind reconciles with the store anyway.

A few edge cases. If the routine listener removes the tapped item from its own data and calls notifyItemRemoved, the notifyItemChanged calls already queued for other matching rows still point at valid indices, because they were issued before the removal. RecyclerView shifts them along with the removal. If the callback mutates wordList without notifying, that is the caller's existing contract: the wordList field comment says changes reach rows only after a notify call. refreshMatchingRows reads wordList.size() at call time, before the callback runs, so it cannot index past the end. If a list holds no duplicates, refreshMatchingRows issues no notifications at all and the tap behaves exactly as today.

Comments need mending so they stay true. The class header says the listener flips tag and icon itself without a rebind. That is still true of the tapped row, but the header now also has to mention the rebind of matching rows and the routine listener. The getAdapter doc lists routineStore and wordList as what the button uses, and the button now also uses the state helper, the refresh and the routine listener. The comment about removeFromRoutine getting the same WordGym instance stays accurate, since the same wordList element is passed.

Nothing a current caller relies on changes name or signature. WordListAdapter(Context, List), setOnItemClickListener, OnItemClickListener.onItemClick, isInRoutine, wordArrayList and words keep their shapes. The fragments that build the adapter and implement onItemClick compile unchanged. The toast text, the drawables, the tag strings and the stored format are untouched.

A test should pin down a few things. Tapping an "empty" row calls addToRoutine once, leaves the tag at "filled", shows the toast, and hands the listener (word, position, true). Tapping a "filled" row removes, shows no toast, and reports false. With duplicates at positions 0 and 2, a tap on 0 should cause notifyItemChanged(2) but not notifyItemChanged(0). A click while getAdapterPosition() is NO_POSITION should leave the store, the tag and the listener alone. With no routine listener set, a tap should behave as it does today.

@@ -3,8 +3,10 @@
  * button that adds the item to or removes it from the routine kept by FavouriteStore.
  * onBindViewHolder asks isInRoutine, which reads the store, to pick the icon and to tag the button
  * "filled" or "empty"; the button's listener in WordViewHolder reads that tag to choose add or
- * remove, then flips tag and icon itself without a rebind. Taps elsewhere on a row go, with the
- * row's adapter position, to the OnItemClickListener given to setOnItemClickListener.
+ * remove, then flips tag and icon itself without a rebind. Other rows of this list that show the
+ * same item are rebound so their buttons agree, and the OnRoutineChangeListener given to
+ * setOnRoutineChangeListener, if any, hears of every add and remove. Taps elsewhere on a row go,
+ * with the row's adapter position, to the OnItemClickListener given to setOnItemClickListener.
  */
 package app.word.list;
 
@@ -39,6 +41,11 @@
     public List<WordGym> words = new ArrayList<>();
     /** This adapter's row listener: each list hands its own rows' taps to its own screen. */
     OnItemClickListener clickListener;
+    /**
+     * Told after the favourite button has added a row's item to the routine or removed it, so the
+     * screen can update whatever else depends on the routine. Null means nobody listens.
+     */
+    OnRoutineChangeListener routineChangeListener;
     Context context;
     /**
      * Backs positions, counts and the button's lookups; stored by reference, not copied, so later
@@ -67,12 +74,20 @@
         ArrayList<WordGym> routine = routineStore.getRoutine();
         if (routine != null) {
             for (WordGym route : routine) {
-                if (route.getTitleId() == word.getTitleId() && route.getNotesKey().equals(word.getNotesKey())) {
+                if (sameWord(route, word)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A stored entry and a shown word name the same routine item when their getTitleId() and
+     * notes key agree; isInRoutine and the refresh of matching rows share this rule.
+     */
+    private static boolean sameWord(WordGym stored, WordGym shown) {
+        return stored.getTitleId() == shown.getTitleId() && stored.getNotesKey().equals(shown.getNotesKey());
     }
 
     @Override
@@ -94,21 +109,44 @@
 
         // Rows are recycled, so both branches set icon and tag on every bind; otherwise a row
         // could keep the state of the item it showed before.
-        if (isInRoutine(word)) {
-            Drawable dw = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            dw.setBounds(0,0,24,24);
-            holder.favouriteButton.setBackground(dw);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable dw = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            dw.setBounds(0,0,24,24);
-            holder.favouriteButton.setBackground(dw);
-            holder.favouriteButton.setTag("empty");
+        showRoutineState(holder.favouriteButton, isInRoutine(word));
+    }
+
+    /**
+     * Gives the button the icon and tag for the given state: ic_delete and "filled" for an item in
+     * the routine, ic_add and "empty" otherwise. Binding and the button's listener both use it, so
+     * the two cannot drift apart.
+     */
+    void showRoutineState(ImageButton button, boolean inRoutine) {
+        Drawable dw = ResourcesCompat.getDrawable(button.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        dw.setBounds(0,0,24,24);
+        button.setBackground(dw);
+        button.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    /**
+     * Rebinds every row other than skipPosition whose item is the same routine item as word, so a
+     * list that holds an item twice never shows one copy as added and the other as not.
+     */
+    void refreshMatchingRows(WordGym word, int skipPosition) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i != skipPosition && sameWord(wordList.get(i), word)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the screen that wants to hear of every add to or remove from the routine made with
+     * a row's button; null stops the reports.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
     }
 
     @Override
@@ -136,32 +174,37 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no
+                    // position; wordList.get would throw for it, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordListAdapter wordListAdapter = getAdapter();
+                    // Looks the item up by the holder's current adapter position, not the
+                    // bind-time position, so the stored entry matches the row as it stands now.
+                    WordGym word = wordListAdapter.wordList.get(position);
                     // An "empty" tag adds; every other case takes the remove branch.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        WordListAdapter wordListAdapter = getAdapter();
-                        // Looks the item up by the holder's current adapter position, not the
-                        // bind-time position, so the stored entry matches the row as it stands
-                        // now.
-                        wordListAdapter.routineStore.addToRoutine(wordListAdapter.wordList.get(getAdapterPosition()));
-                        // Tag and icon are changed here directly rather than through
-                        // notifyItemChanged; the next bind recomputes both from the store through
-                        // isInRoutine.
-                        favouriteButton.setTag("filled");
-                        Drawable dw = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        dw.setBounds(0,0,24,24);
-                        favouriteButton.setBackground(dw);
+                    boolean adding = favouriteButton.getTag().toString().equalsIgnoreCase("empty");
+                    if (adding) {
+                        wordListAdapter.routineStore.addToRoutine(word);
+                    } else {
+                        // removeFromRoutine gets the same WordGym instance from wordList;
+                        // isInRoutine matches entries by getTitleId() and the notes key.
+                        wordListAdapter.routineStore.removeFromRoutine(word);
+                    }
+                    // This row's tag and icon are changed here directly rather than through
+                    // notifyItemChanged; the next bind recomputes both from the store through
+                    // isInRoutine. Other rows showing the same item are rebound now.
+                    wordListAdapter.showRoutineState(favouriteButton, adding);
+                    if (adding) {
                         // Only additions show a toast; removal happens silently.
                         Toast.makeText(itemView.getContext(),R.string.addToRoutine,Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        WordListAdapter wordListAdapter = getAdapter();
-                        // removeFromRoutine gets the same WordGym instance from wordList;
-                        // isInRoutine matches entries by getTitleId() and the notes key.
-                        wordListAdapter.routineStore.removeFromRoutine(wordListAdapter.wordList.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable dw = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        dw.setBounds(0,0,24,24);
-                        favouriteButton.setBackground(dw);
+                    }
+                    wordListAdapter.refreshMatchingRows(word, position);
+                    // The screen hears of the change last, once store and rows agree.
+                    if (wordListAdapter.routineChangeListener != null) {
+                        wordListAdapter.routineChangeListener.onRoutineChanged(word, position, adding);
                     }
                     busy = !busy;
                 }
@@ -177,8 +220,8 @@
         }
 
         /**
-         * Hands the button listener the enclosing adapter, whose routineStore and wordList it
-         * uses.
+         * Hands the button listener the enclosing adapter, whose routineStore, wordList, state
+         * helpers and routine listener it uses.
          */
         WordListAdapter getAdapter() {
             return WordListAdapter.this;
@@ -192,4 +235,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the item whose favourite button was tapped, the row's adapter position at the time
+     * of the tap, and true when the item was added to the routine or false when it was removed.
+     * Called after the store and the rows have been updated.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(WordGym word, int position, boolean inRoutine);
+    }
+
 }
